Today the attributedisplaygroup schema is spelled out twice. The column enum carries each column's type and constraint, but the CREATE TABLE statement still lists the four columns by hand and writes the composite key as a hand-typed string. Adding or renaming a column means keeping several places in step. Nothing in the schema serves the lookups and deletes that filter by form definition. The table's key starts with _id, so SQLite scans every row for those.

The schema, key included, should come from the enum alone. The table should also carry an index that fits per-form queries sorted by sortorder.

The column enum already knows a lot about the table. Each constant holds a SqliteType, a SqliteDefault and a raw constraint string, and getColumnDefinition joins the column name, the type name and that constraint. The file's own header says this exists "so that createTable can be assembled from the enum". createTable does not do that. It names _ID, DESCRIPTION, SORTORDER and FORMDEFINITION one by one, joins them with commas, and then writes "PRIMARY KEY (_id, formDefinition)" as a literal. The enum holds the columns, but the key lives only inside that string, and a new column only reaches the table if someone also remembers to add it to the hand-built list.

There are small signs of this drift in the current lines. _ID's constraint is " NOT NULL" with a leading space, while the other three are "NOT NULL". getColumnDefinition already adds a space, so the _id definition gets two. The key spells formDefinition in camel case while the column is formdefinition, and a comment has to explain that SQLite compares identifiers case-insensitively. The enum's javadoc says getColumnDefinition appends the constraint "after a space", which the _ID constant quietly breaks. None of this is a bug in SQL terms, but it shows two sources of truth.

The bigger gap is how the table is used. The program reads groups for one form with a where clause of formdefinition = ?, and it deletes groups by FORMDEFINITION when a form's configuration is refreshed. The default sort order is sortorder ASC. The only index SQLite builds for this table comes from the composite primary key, and _id leads that key. An index whose leading column is _id cannot narrow a search on formdefinition alone. So every per-form read and every per-form delete walks the whole table, and the reads then sort what they find. With many forms, each with its own groups, that cost grows with the whole configuration and not with one form.

I want the enum to be the single description of the schema. Each constant gets a fourth argument, a boolean saying whether the column belongs to the primary key. _ID and FORMDEFINITION are true and the other two are false. An isPrimaryKey accessor exposes it. The CREATE TABLE text is then built by a package-private getCreateTableSql. It loops over values() once, appends every getColumnDefinition separated by ", ", collects the names of the key columns in the same pass, and closes with "PRIMARY KEY (" + keys + ") ON CONFLICT REPLACE);". Key columns come out in declaration order. _ID is declared before FORMDEFINITION, so the key is (_id, formdefinition), the same two columns in the same order as today. I also fix _ID's constraint to plain "NOT NULL" so it matches the javadoc.

I considered a smaller fix: keep the literal statement and just append a CREATE INDEX after it. That adds the index but leaves the duplication in place, and it leaves the key outside the enum. I also considered moving key information into ConfigTable or the SqliteColumn interface so every table could build its key the same way. That reaches far beyond this table and would touch interfaces other tables implement. A flag on this enum keeps the change local and matches how columnConfig already lives there.

For the index, the columns are (formdefinition, sortorder). With formdefinition leading, equality lookups and deletes for one form can seek straight to that form's rows. Within one form the entries are already ordered by sortorder, so a query that filters by form and uses the default sortorder ASC can read them in index order without a separate sort. The index name comes from TABLE_NAME plus a suffix, giving attributedisplaygroup_formdefinition_idx. I keep it in a private constant beside TABLE_NAME so the name is spelled once.

Existing installs matter here. createTable runs when the configuration database helper builds the table. Databases created before this change will not get the index from that call unless the helper recreates the table on upgrade, and that still has to be checked. So index creation lives in its own public static createIndexes, which uses CREATE INDEX IF NOT EXISTS. createTable calls it right after creating the table, and the helper can also call it on an existing database without harm. Wiring that into the helper's upgrade path is a follow-up in that class. destroyTable needs nothing new, because dropping a table in SQLite drops its indexes with it.

Behaviour that callers rely on must not move. ON CONFLICT REPLACE stays on the key clause, so insert(false, group) and bulkInsert(false, list) still replace a row whose (_id, formdefinition) pair already exists. The lowercase formdefinition in the generated key names the same column the camel-case literal did. No column is renamed, and toString still maps _ID to "_id" and the rest to lowercase names. That means FORMDEFINITION + " = ?" and delete(FORMDEFINITION, ...) keep producing the same SQL fragments. getDefaultSortOrder is untouched. getColumnDefinition keeps its signature and, apart from _ID's double space, its output.

Here is the statement for a fresh table, writing T for whatever getSqliteName returns. Today it is "CREATE TABLE attributedisplaygroup (_id T  NOT NULL,description T NOT NULL,sortorder T NOT NULL,formdefinition T NOT NULL,  PRIMARY KEY (_id, formDefinition) ON CONFLICT REPLACE );", with two spaces after _id's type and before PRIMARY. Afterwards it is "CREATE TABLE attributedisplaygroup (_id T NOT NULL, description T NOT NULL, sortorder T NOT NULL, formdefinition T NOT NULL, PRIMARY KEY (_id, formdefinition) ON CONFLICT REPLACE);", followed by "CREATE INDEX IF NOT EXISTS attributedisplaygroup_formdefinition_idx ON attributedisplaygroup (formdefinition, sortorder);". The table's columns, types, constraints and key are the same.

getItem reads positions 0 to 3 and relies on a comment saying they follow the enum order. Now that createTable provably emits columns in enum order, I tie the reads to that directly with each constant's ordinal() instead of bare literals. _ID.ordinal() is 0, DESCRIPTION's is 1, SORTORDER's is 2 and FORMDEFINITION's is 3, so every read hits the same position as before. The only difference is that the link between the read positions and the CREATE TABLE column order now lives in the code and not only in the comment. setItem already works entirely through the enum constants and needs nothing.

There is one edge case in the builder. If no constant were marked as a key column, it would emit "PRIMARY KEY ()", which SQLite rejects. With _ID and FORMDEFINITION both flagged this cannot happen. Anyone who later changes the flags will see the failure the first time the table is created, not silently lose the key, and I prefer that to hiding it behind a condition. Adding a column later becomes a single new enum constant in the right position. Its definition reaches the table automatically, and getItem's position for it follows from ordinal().

The header comment and the enum javadoc have to describe the new facts: the enum carries the key flag, createTable builds both the column list and the key from it, and an index on formdefinition and sortorder exists for per-form queries. The old remark about formDefinition and case-insensitive comparison goes away along with the literal it explained.

A test should pin down the exact text getCreateTableSql returns, including the key clause (_id, formdefinition) and ON CONFLICT REPLACE. Against a fresh database, it should check that two rows with the same _id and different formdefinition values both survive, and that reinserting an existing pair leaves one row holding the newer description. It should check that calling createIndexes twice does not fail, and that EXPLAIN QUERY PLAN for a formdefinition = ? query ordered by sortorder ASC names the new index. Finally, getItem should return the same AttributeDisplayGroupData for a row read from the new table as it did from the old one.

@@ -1,8 +1,9 @@
 /*
  * Maps AttributeDisplayGroupData objects to and from rows of the attributedisplaygroup table,
  * where a group is identified by its id together with its form definition. Each column enum
- * constant carries its own constraint text, which getColumnDefinition appends to the name and type
- * so that createTable can be assembled from the enum. Rows are ordered by sortorder through
+ * constant carries its own constraint text and whether it belongs to the primary key, and
+ * createTable builds both the column list and the PRIMARY KEY clause from the enum. An index on
+ * formdefinition and sortorder serves the per-form lookups. Rows are ordered by sortorder through
  * getDefaultSortOrder. TABLE is the sole instance because the constructor is private.
  */
 package com.welvavex.unity.db.config.sql;
@@ -24,22 +25,26 @@
     public static enum AttributeDisplayGroupColumn implements SqliteColumn {
         /**
          * The third argument is raw constraint text that getColumnDefinition appends after a
-         * space, e.g. DESCRIPTION gives description, its type name, then NOT NULL.
+         * space, e.g. DESCRIPTION gives description, its type name, then NOT NULL. The fourth
+         * marks the column as part of the composite primary key; key columns appear in the
+         * PRIMARY KEY clause in declaration order.
          */
-        _ID(SqliteType.INTEGER, SqliteDefault.NULL, " NOT NULL"),
-        DESCRIPTION(SqliteType.TEXT, SqliteDefault.NULL, "NOT NULL"), SORTORDER(
-                SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL"), FORMDEFINITION(
-                        SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL");
+        _ID(SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL", true),
+        DESCRIPTION(SqliteType.TEXT, SqliteDefault.NULL, "NOT NULL", false),
+        SORTORDER(SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL", false),
+        FORMDEFINITION(SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL", true);
 
         private final SqliteType mSqliteType;
         private final SqliteDefault mSqliteDefault;
         private final String columnConfig;
+        private final boolean primaryKey;
 
         private AttributeDisplayGroupColumn(final SqliteType sqliteType, final SqliteDefault sqliteDefault,
-                final String columnConfig) {
+                final String columnConfig, final boolean primaryKey) {
             mSqliteType = sqliteType;
             mSqliteDefault = sqliteDefault;
             this.columnConfig = columnConfig;
+            this.primaryKey = primaryKey;
         }
 
         @Override
@@ -75,22 +80,63 @@
             return getSqliteDefn() + " " + columnConfig;
         }
 
+        /**
+         * Whether this column is part of the composite primary key that identifies a group within
+         * its form definition.
+         */
+        public boolean isPrimaryKey() {
+            return primaryKey;
+        }
+
     }
 
     public static final AttributeDisplayGroupTable TABLE = new AttributeDisplayGroupTable();
     public static final String TABLE_NAME = "attributedisplaygroup";
 
+    /**
+     * Index serving lookups and deletes by form definition, which the (_id, formdefinition) key
+     * cannot serve because _id leads it. sortorder follows so rows for one form come back already
+     * in the default order.
+     */
+    private static final String FORM_INDEX_NAME = TABLE_NAME + "_formdefinition_idx";
+
     public static void createTable(final SQLiteDatabase database) {
-        // The composite key lets the same _id appear once per form definition; inserting an
-        // existing (_id, formdefinition) pair replaces the old row. formDefinition in the key
-        // matches the formdefinition column because SQLite compares identifiers
-        // case-insensitively.
-        database.execSQL("CREATE TABLE " + TABLE_NAME + " (" + AttributeDisplayGroupColumn._ID.getColumnDefinition()
-                + "," + AttributeDisplayGroupColumn.DESCRIPTION.getColumnDefinition() + ","
-                + AttributeDisplayGroupColumn.SORTORDER.getColumnDefinition() + ","
-                + AttributeDisplayGroupColumn.FORMDEFINITION.getColumnDefinition() + ",  "
-                + "PRIMARY KEY (_id, formDefinition) "
-                + "ON CONFLICT REPLACE " + ");");
+        database.execSQL(getCreateTableSql());
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the per-form lookup index if it is not there yet. Safe to call on a database whose
+     * table was created before the index existed.
+     */
+    public static void createIndexes(final SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + FORM_INDEX_NAME + " ON " + TABLE_NAME + " ("
+                + AttributeDisplayGroupColumn.FORMDEFINITION + ", " + AttributeDisplayGroupColumn.SORTORDER + ");");
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from the column enum: every column with its constraint in
+     * declaration order, then a PRIMARY KEY clause over the columns marked as key columns. The
+     * composite key lets the same _id appear once per form definition; inserting an existing
+     * (_id, formdefinition) pair replaces the old row.
+     */
+    static String getCreateTableSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder keyColumns = new StringBuilder();
+        for (final AttributeDisplayGroupColumn column : AttributeDisplayGroupColumn.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column.getColumnDefinition());
+            if (column.isPrimaryKey()) {
+                if (keyColumns.length() > 0) {
+                    keyColumns.append(", ");
+                }
+                keyColumns.append(column);
+            }
+        }
+        return "CREATE TABLE " + TABLE_NAME + " (" + columns + ", PRIMARY KEY (" + keyColumns
+                + ") ON CONFLICT REPLACE);";
     }
 
     public static void destroyTable(final SQLiteDatabase database) {
@@ -119,12 +165,17 @@
     @Override
     public AttributeDisplayGroupData getItem(final Cursor cursor) {
 
-        // Positions 0 to 3 follow the enum declaration order; all four columns are declared NOT
-        // NULL, so the values read into primitives are expected to be present.
-        final long id = DbUtils.getLong(cursor, 0, AttributeDisplayGroupColumn._ID);
-        final String description = DbUtils.getString(cursor, 1, AttributeDisplayGroupColumn.DESCRIPTION);
-        final int sortOrder = DbUtils.getInt(cursor, 2, AttributeDisplayGroupColumn.SORTORDER);
-        final long formDefinition = DbUtils.getLong(cursor, 3, AttributeDisplayGroupColumn.FORMDEFINITION);
+        // Positions follow the enum declaration order, which is also the order createTable gives
+        // the columns; all four are declared NOT NULL, so the values read into primitives are
+        // expected to be present.
+        final long id = DbUtils.getLong(cursor, AttributeDisplayGroupColumn._ID.ordinal(),
+                AttributeDisplayGroupColumn._ID);
+        final String description = DbUtils.getString(cursor, AttributeDisplayGroupColumn.DESCRIPTION.ordinal(),
+                AttributeDisplayGroupColumn.DESCRIPTION);
+        final int sortOrder = DbUtils.getInt(cursor, AttributeDisplayGroupColumn.SORTORDER.ordinal(),
+                AttributeDisplayGroupColumn.SORTORDER);
+        final long formDefinition = DbUtils.getLong(cursor, AttributeDisplayGroupColumn.FORMDEFINITION.ordinal(),
+                AttributeDisplayGroupColumn.FORMDEFINITION);
 
         return new AttributeDisplayGroupData(id, description, sortOrder, formDefinition);
     }
